When anything goes wrong on the create-sale screen, the app crashes. That covers the cattle count load, the exploitation load and the save. The screen is never told which step failed, so it cannot offer a retry.

A second save made before the first one reports back also overwrites the first one's parameters.

Wanted:
- Each failure goes to the view, tagged with the operation that failed.
- Only one save runs at a time. Repeat calls made while a save is pending are ignored.
- The view can ask whether a save is pending.
- Screens that handle none of this keep today's fail-fast behaviour.

Right now the presenter passes itself as the error listener for every use case it runs. In `loadData`, both the grouped cattle count execution and the exploitation execution pass `this` as their last argument. `save` passes `this` twice to `executorComponent.execute(createSale, this, this)`.

`onError` does one thing: `throw new BreakFastException(e)`. The comment inside it says so. Whether the exploitation list failed to load or the sale failed to persist, the result is the same exception thrown from a callback. The view never hears about it.

That is the first weakness. `CSView` has no way to learn about a failure, let alone which operation failed.

The second weakness sits in `save`. Its own comment admits that parameters live on the shared `CreateSale` instance, so each call overwrites the previous call's parameters. Nothing stops a second call while the first execution is still pending.

Suppose a user taps save with target "A" and then, before the result comes back, taps again with target "B". `setParams` then replaces the first `CSParams` with the second. Two executions are queued, and which parameters each one reads depends on when the use case consumes them. That could mean two sales to "B", or one of each. Today the crash-on-error design hides this somewhat, because a failure ends everything anyway. Once failures are reported to the view, a user can retry after a failed save, so the presenter has to know whether a save is pending.

So the feature I want is a save and error lifecycle for this screen:
- Every failure reaches the view, labelled by operation.
- `save` runs at most one execution at a time.
- The view can query the pending state, for example to disable its button.

I track the pending save with a plain `boolean saving` field. `save` returns immediately when it is set. Otherwise it sets the flag before calling `showLoading`. Both `onSuccess` and `onError` clear it before talking to the view. That ordering matters: if the view reacts to a failure by calling `save` again right away, the flag must already be down.

Callbacks from `ExecutorComponent` are probably delivered on the main thread, the same thread `save` is called from. If so, a plain field without synchronization is enough. I still have to confirm that against the executor, but nothing else in this presenter guards its state either.

For errors, I could keep `this` as the only error listener and have `onError` tell the operations apart. There are two ways to do that, and both are brittle:
- Remember which execution was started last. That breaks because `loadData` starts two executions back to back, with no ordering between their callbacks.
- Inspect the exception type. The presenter has no contract with the use cases for that.

The code already shows a better pattern. The exploitation success path uses a dedicated listener field, `onExploitationsLoaded`, created as a field initializer and reused on every `loadData`. I follow that shape with two more anonymous `ErrorListener` fields, one for the cattle count load and one for the exploitation load. `loadData` passes them in place of `this`.

After that change, the presenter's own `onError` only ever hears from the `CreateSale` run, so it becomes the save failure handler. The class still implements `ErrorListener`, so its public surface does not shrink.

I use anonymous classes rather than lambdas for these listeners, even though the count success listener is a lambda. I can only infer that `ErrorListener` has a single method from the override here. The anonymous form compiles regardless and matches the neighbouring field.

On the view side, `CSView` needs three new notifications:
- the save failed,
- the cattle count failed to load,
- the exploitations failed to load.

`CreateSaleFragment` implements `CSView` and currently defines only `render` twice, `saved` and `displayErrorNoExploitation`. Abstract methods would break its compilation. So the new methods are `default` methods, and the defaults throw `new BreakFastException(e)`, exactly what `onError` throws today.

For the existing fragment, observable error behaviour stays the same: a failure still ends in a `BreakFastException`, just thrown one frame deeper. A screen that wants to show a message or offer a retry overrides the relevant method. `BreakFastException` is already imported, and the nested interface sees the same imports, so no new import is needed. The file already uses lambdas, which suggests the build desugars Java 8 features, and default methods come along with that.

Here are two inputs traced under the current code and under the new code.

A cattle count load that fails with some exception `e`:
- Today it reaches `onError` and throws `BreakFastException(e)`. The exploitation load started right after it is unaffected, or not, depending only on when the throw happens.
- After the change it reaches the cattle count error listener, which calls `getView().displayCattleCountError(e)`. With the fragment as it stands, the default throws the same `BreakFastException(e)`. A fragment overriding it can show a retry and call `loadData` again.

Two quick calls, `save("A", d, g1)` then `save("B", d, g2)`:
- Today both show loading, the second overwrites the parameters, and two executions run.
- After the change the second call sees `saving == true` and returns. Only one `showLoading` happens, only the first parameters are set, and one execution runs. When it reports back, `saving` is false again, and a third call to `save` proceeds normally.

This ignore-while-pending rule is a behaviour change a caller can notice. The new `isSaving` accessor lets the view reflect it instead of wondering why a tap did nothing.

There are edge cases:
- A save that succeeds clears the flag before `saved(result)`. A view that immediately starts another sale from inside `saved` is therefore not blocked.
- If the view's `displaySaveError` throws, as the default does, the flag is already cleared. A presenter that survives the crash, for instance under a test harness catching it, is not stuck in a pending state.
- `loadData` is not guarded. Loads are read-only and reloading is harmless apart from duplicate renders, and the original concern about overwriting shared params applies to them too but with no persistent effect. I leave that alone.

Comments that become false need mending:
- The class Javadoc says this presenter is the error listener for all three use cases. That will no longer be true.
- The comment inside `onError` describes every failure ending there and being rethrown.
- The comment in `save` about overwriting parameters.
- The `save` Javadoc should mention the ignored call.
- The `loadData` Javadoc gains the note that one load failing does not silence the other.

The top-of-file description still holds: `save` still runs `CreateSale` with this presenter as both listeners.

A test should pin down the following, with a fake executor that holds callbacks instead of delivering them:
- A second `save` before any callback leaves `setParams` called once and `execute` called once.
- After `onError` or `onSuccess`, `isSaving` is false and the next `save` executes.
- A failure delivered on each load's error listener reaches the matching view method and not the save failure method.
- With a view that does not override the new methods, each failure still surfaces as `BreakFastException` wrapping the original throwable.

@@ -34,8 +34,10 @@
 import org.joda.time.LocalDate;
 
 /**
- * Acts as the success listener for CreateSale only, and as the error listener for all three use
- * cases it runs.
+ * Acts as the success and error listener for CreateSale only. The two loads started by loadData
+ * report their failures through their own error listeners, so the view learns which operation
+ * failed. Only one save runs at a time: a call to save made while the previous one has not yet
+ * reported back is ignored.
  */
 public class CreateSalePresenter extends BasePresenter<CreateSalePresenter.CSView> implements ErrorListener, SuccessListener<Sale> {
 
@@ -44,6 +46,12 @@
     GetExplotationsForSelection getExplotationsBySelection;
     GetGrouppedCattleCountForSelection getGrouppedCattleCountForSelection;
     AnimalSelectionDao animalSelectionDao;
+
+    /**
+     * True from the moment save starts a CreateSale run until that run reports back through
+     * onSuccess or onError.
+     */
+    boolean saving;
 
     @Inject
     public CreateSalePresenter(CreateSale createSale, ExecutorComponent executorComponent, GetExplotationsForSelection getExplotationsBySelection, GetGrouppedCattleCountForSelection getGrouppedCattleCountForSelection, AnimalSelectionDao animalSelectionDao) {
@@ -60,17 +68,29 @@
     /**
      * Shows loading and then hands the destination exploitation id, sale date and event groups
      * straight to CreateSale, without checking them; the result arrives later in onSuccess or
-     * onError.
+     * onError. While an earlier save has not yet reported back, the call is ignored.
      */
     public void save(String targetExploitationId, LocalDate date, List<EventGroup> eventGroups) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         getView().showLoading();
         CreateSale.CSParams params = new CreateSale.CSParams(eventGroups, targetExploitationId, date);
-        // Parameters live on the shared CreateSale instance, so each call to save overwrites the
-        // ones set by the call before it.
+        // Parameters live on the shared CreateSale instance; the saving flag keeps a second call
+        // from overwriting them before the running save has reported back.
         createSale.setParams(params);
         executorComponent.execute(createSale, this, this);
     }
 
+    /**
+     * Tells the view whether a save is still running, so it can keep the save action disabled
+     * until the result arrives.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
 
     @Override
     protected Class<CSView> getViewInterface() {
@@ -84,13 +104,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failure from the cattle count, exploitation or save runs ends up here, and is
-        // rethrown wrapped in BreakFastException rather than passed to the view.
-        throw new BreakFastException(e);
+        // Only the save run reports here; the two loads have their own error listeners. The flag
+        // is cleared first so the view may offer another attempt.
+        saving = false;
+        getView().displaySaveError(e);
     }
 
     @Override
     public void onSuccess(Sale result) {
+        saving = false;
         // The saved sale is handed to the view as is; this is the only view callback made after a
         // successful save.
         getView().saved(result);
@@ -98,16 +120,17 @@
 
     /**
      * The two executions are started one after the other, but nothing here orders their callbacks,
-     * so the view must accept either render call first.
+     * so the view must accept either render call first. Each load reports its failure through its
+     * own error listener, so one load failing does not silence the other.
      */
     public void loadData() {
         getGrouppedCattleCountForSelection.setParams(new GetGrouppedCattleCountForSelection.GEBIParams("sale"));
         executorComponent.execute(getGrouppedCattleCountForSelection, count->{
             CreateSalePresenter.this.getView().render(count);
-        }, this);
+        }, onCattleCountFailed);
 
         getExplotationsBySelection.setParams(new GetExplotationsForSelection.GEBIParams("sale"));
-        executorComponent.execute(getExplotationsBySelection, onExploitationsLoaded, this);
+        executorComponent.execute(getExplotationsBySelection, onExploitationsLoaded, onExploitationsFailed);
     }
 
     /**
@@ -122,6 +145,26 @@
     };
 
     /**
+     * Receives failures of the grouped cattle count load started by loadData.
+     */
+    ErrorListener onCattleCountFailed = new ErrorListener() {
+        @Override
+        public void onError(Throwable e) {
+            CreateSalePresenter.this.getView().displayCattleCountError(e);
+        }
+    };
+
+    /**
+     * Receives failures of the exploitation load started by loadData.
+     */
+    ErrorListener onExploitationsFailed = new ErrorListener() {
+        @Override
+        public void onError(Throwable e) {
+            CreateSalePresenter.this.getView().displayExploitationsError(e);
+        }
+    };
+
+    /**
      * render is overloaded: one overload takes the grouped cattle count and the other takes the
      * exploitation list, and each load calls the matching one.
      */
@@ -133,5 +176,30 @@
 
         void render(List<Exploitation> exploitations);
         void saved(Sale result);
+
+        /**
+         * Called when the save run fails. By default the failure is rethrown wrapped in
+         * BreakFastException; a view that can show the error and allow another attempt overrides
+         * this.
+         */
+        default void displaySaveError(Throwable e) {
+            throw new BreakFastException(e);
+        }
+
+        /**
+         * Called when the grouped cattle count fails to load. By default the failure is rethrown
+         * wrapped in BreakFastException.
+         */
+        default void displayCattleCountError(Throwable e) {
+            throw new BreakFastException(e);
+        }
+
+        /**
+         * Called when the exploitation list fails to load. By default the failure is rethrown
+         * wrapped in BreakFastException.
+         */
+        default void displayExploitationsError(Throwable e) {
+            throw new BreakFastException(e);
+        }
     }
 }
